If the host activity is recreated while the user is away in the share target, the fact that a share was started is lost. This happens, for example, when the device is rotated in the target app or the process is killed in the background. On return the fragment behaves as if nothing was shared, and the interstitial prompt never appears. A share in progress should survive such a recreation.

Today the fragment remembers a started share only in the plain field `shareCompleted`. `shareFile` and `shareFiles` set it to true after launching the chooser. When the user comes back, `onStart` reads it and, inside an `InterstitialActivity`, calls `showAdDialog` if more than 30000 ms have passed since the last interstitial. `onStart` and `onResume` then set it back to false. Nothing writes the field into the saved instance state. If the system destroys and recreates the activity while the user is in another app, a fresh fragment instance is built with the field's initializer value of false. The check in `onStart` then sees no share at all. Rotating the phone in a messaging app and coming back is enough to trigger this, and so is the process being reclaimed under memory pressure.

Here is an example with the last ad shown at time T. The user starts a share and rotates the device in the target app, which recreates the host activity. The user returns at T+45000. Today the new instance has `shareCompleted` false, so no dialog is offered, even though 45000 is greater than 30000. With the flag restored it is true, and the dialog is offered. A return at T+20000 offers nothing either way, because 20000 is not greater than 30000.

The natural fix is the fragment's own saved state. I write the flag out in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. One alternative is to store the flag in `AppPreferences` next to the last interstitial time. A persisted flag would outlive the share, though: an unrelated cold start could later find it set. It would also need clearing in more places. Saved instance state lives exactly as long as the recreation cycle, which is the span this flag covers. The bundle key is a private constant, so no subclass or caller has to know about it.

Ordering matters. `onSaveInstanceState` runs around `onStop`, before or after it depending on platform version. In both cases that is before the fragment is started again, so a share started just before leaving is still true when saved. After the user returns, `onStart` consumes the flag and `onResume` clears it. A later rotation therefore saves false and does not offer the dialog a second time. Subclasses such as `MusicFragment` and `DeviceFragment2` override `onResume` and call super. They probably call super from any `onCreate` or `onSaveInstanceState` override too. For `onCreate` the framework enforces this anyway. The existing share methods, `handleBackPressed`, and the lifecycle checks stay exactly as they are. The file's header comment gets a sentence about the flag surviving recreation.

A test should start a share and recreate the activity before returning. It should check that, with a last interstitial time more than 30000 ms in the past, `showAdDialog` is called once. A second recreation after that return must not call it again. A fresh creation with no saved state must leave the flag false.

@@ -2,7 +2,8 @@
  * Base fragment that opens the share chooser for one or more uris and logs each share click.
  * shareFile and shareFiles set shareCompleted. When the fragment is started again, onStart reads
  * that flag and, inside an InterstitialActivity, shows the ad dialog if more than 30 s have passed
- * since the last interstitial. onStart and onResume then clear the flag.
+ * since the last interstitial. onStart and onResume then clear the flag. The flag is kept in the
+ * saved instance state, so a share started before the activity is recreated still counts.
  */
 package com.lanlera.shareapps;
 
@@ -17,7 +18,23 @@
 import java.util.ArrayList;
 
 public class ShareFragment extends Fragment {
+    private static final String STATE_SHARE_COMPLETED="share_completed";
     protected boolean shareCompleted=false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A share started before the activity was recreated (rotation in the target app, or the
+        // process being killed while away) must still be seen by onStart when the user returns.
+        if (savedInstanceState!=null)
+            shareCompleted=savedInstanceState.getBoolean(STATE_SHARE_COMPLETED,false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_COMPLETED,shareCompleted);
+    }
 
     protected void shareFile(Uri uri, String mimeType) {
         Bundle bundle=new Bundle();
